Matching a selector list against a whole subtree goes one method call deeper for every level of element nesting. A very deeply nested document can therefore exhaust the thread's stack in both selectNodes and coversTree, although the matching itself is simple. The set that selectNodes returns also loses the document order in which matches are found, so callers iterate them in hash order. Subtree matching should cope with nesting far beyond what the call stack allows, and selected elements should iterate in document order. Which elements match, the stopAtFirst behaviour and the null results must stay as they are.

There are two subtree walks here. collectNodes, behind selectNodes, tests an element, adds it to a shared set on a match, then calls itself for each element child. coversTree has the same shape but returns true at the first hit. Both are correct pre-order walks, and both tie the depth of the Java call stack to the depth of the document.

That coupling is the real weakness. Markup decides the nesting, not this class, and unclosed or machine-written tags can nest very far. Each level costs a full frame carrying the element, the configuration, the parameter map, the pseudo-element and, in collectNodes, the set and the flag. At some depth the thread runs out of stack and the caller gets a StackOverflowError instead of an answer.

The second weakness sits in the same walk. The comment on collectNodes promises a pre-order walk in document order, and elements are indeed visited that way, but they land in a HashSet. The order is gone as soon as they are stored. Whoever iterates the result gets an order derived from hash codes, which may differ between runs if the element class keeps identity hashes. A selector query is one of the callers I know of, and it probably wants document order.

I want one traversal that both methods share, since they differ only in what they do with a match. I put it into a small private nested class, ElementWalker, which holds the current element and the ancestors still open above it. Its next method takes one decision from the caller, whether to go into the children of the current element, and returns the next element or null when the subtree is finished. The stopAtFirst rule then becomes the argument to next.

The obvious alternative is to keep no list at all and climb with getParentNode until the scope comes round again. That saves memory, but it relies on something the present walks never need: that the parent link of every child leads back to exactly the element it was reached from. The present code uses only getFirstChild and getNextSibling, and I would rather keep that footing. Remembering the path costs one reference per level on the heap, which is cheap beside a stack frame.

Another option is a work list onto which all children of a visited element are pushed. It would need the children in reverse to keep pre-order, and it would read a whole row of siblings before testing the first one. With the open-ancestor list, a sibling is looked up only once the subtree before it is done, just as the recursive loop does. For coversTree that also means nothing past the matching element is touched.

Take a scope with one child, which has one child, and so on for 50,000 elements, where only the innermost matches. Under the present lines collectNodes is 50,000 calls deep when it reaches that element, which is likely to overflow an ordinary thread stack. With the walker, collectNodes stays in a single frame and openElements holds 49,999 entries at the deepest point. The result is a set with that one element. coversTree on the same scope returns true with the same flat stack.

For order, take a div that does not match, holding a matching p, some text, and a section whose span matches. Today the set contains p and span, and iteration may yield either first. With a LinkedHashSet it always yields p and then span. The walker goes from div to p, finds no element child there, skips the text node to reach section, and then steps down to span. From span it climbs through section to div, finds openElements empty and returns null.

stopAtFirst deserves care because its name suggests more than it does. It leaves out the descendants of a match, while later siblings are still visited. If a non-matching div holds two matching ul elements and the first contains a matching li, the present result with the flag set is both ul elements without the li. In the new loop the first ul gives next(false), so its children are passed over and the sibling lookup finds the second ul. The result is the same pair, now in order. Without the flag all three are collected, with the li between the two lists.

The scope itself is the boundary case. Its own siblings are outside the subtree and must never be visited. Since the climb runs only while openElements has entries, and that list is empty while the current element is the scope, the scope's getNextSibling is never called. A scope that matches with stopAtFirst set therefore gives a set of one element, as it does now. A scope with no element children ends after a single test.

The null results have to survive. selectNodes returns null for a null scope, and also when nothing matches, because the set is created only on the first hit. I keep both: the scope check stays, and collectedSet starts as null inside collectNodes. The set no longer has to be passed down and handed back, so that parameter goes from the private method. For coversTree I use a do-while loop, so a null element still reaches coversNode and still fails on getFirstChild if nothing matched, instead of quietly turning into false.

The returned type stays Set, and LinkedHashSet gives the same membership and uniqueness as HashSet, so callers compile and behave as before apart from the steadier iteration. It costs a little more memory per entry, which matters little for a result set. The class uses raw collections and an ArrayList already, so the walker follows that style and only the HashSet import is swapped.

One subtle change remains for subclasses. coversTree is public and not final, and today it calls itself for each child, so an override would be invoked at every level. Afterwards an override is entered only by the outside call. The subclasses I know of probably do not override it, since they deal with adding selectors and setting the parent rule, but that still has to be checked. Likewise, an individual selector that recurses through ancestors or siblings while testing one element would keep its own depth limit, because this work covers only the walk over the subtree.

A test should build a chain tens of thousands of elements deep and check both selectNodes and coversTree against a match at the bottom. It should also pin the iteration order with matches at mixed depths, and the two-list case with stopAtFirst on and off. Further cases worth holding are a matching sibling right after the scope, which must not appear, text nodes between elements, and the null returned for no match. Together these fix both what is meant to improve and what must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the selectors of one style rule and tests them against DOM elements, treating the list as
  * an OR of its selectors. add gives each selector a back-reference to this list. coversNode checks
- * a single element. selectNodes walks a subtree depth-first and gathers the matching elements.
- * coversTree stops at the first match anywhere in the subtree.
+ * a single element. selectNodes walks a subtree depth-first and gathers the matching elements in
+ * document order. coversTree stops at the first match anywhere in the subtree. Neither walk
+ * recurses per level, so deep nesting does not exhaust the thread's stack.
  */
 package com.dallator.css.parser;
 
@@ -11,7 +12,7 @@
 import com.dallator.css.parser.selectors.ExtendedSimpleSelector;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,47 @@
      * Owning rule; null until setParentStyleRule is called from this package or a subclass.
      */
     private CSSStyleRuleImpl parentStyleRule;
+
+	/**
+	 * Pre-order cursor over the elements of one subtree. The path back up is kept on the heap, so
+	 * the nesting depth does not use up the thread's stack.
+	 */
+	private static final class ElementWalker {
+		private Element current;
+		/**
+		 * Ancestors of current within the subtree, scope first; empty while current is the scope.
+		 */
+		private final ArrayList openElements = new ArrayList();
+
+		ElementWalker(Element scope) {
+			current = scope;
+		}
+
+		/**
+		 * Moves to the next element in document order and returns it, or null once the subtree is
+		 * done. Without descend the children of the current element are passed over.
+		 */
+		Element next(boolean descend) {
+			Element following = descend ? firstElement(current.getFirstChild()) : null;
+			if (following != null)
+				openElements.add(current);
+			// The scope's own siblings are outside the subtree, so the climb ends at the scope.
+			while (following == null && !openElements.isEmpty()) {
+				following = firstElement(current.getNextSibling());
+				if (following == null)
+					current = (Element)openElements.remove(openElements.size() - 1);
+			}
+			current = following;
+			return current;
+		}
+
+		// Only elements are visited; text and comment nodes are skipped.
+		private static Element firstElement(Node node) {
+			while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+				node = node.getNextSibling();
+			return (Element)node;
+		}
+	}
 
 	public SelectorListImpl() {
 		_selectors = new ArrayList(1);
@@ -88,30 +130,34 @@
 		return false;
 	}
 
+	/**
+	 * The returned set iterates in document order. stopAtFirst leaves out the descendants of a
+	 * match, not the matches that follow it.
+	 */
 	public final Set selectNodes(Element scope, CSSConfiguration configuration, Map parameters, String pseudoElement, boolean stopAtFirst) {
 		// A null scope gives null. A scope with no matches also gives null, because collectNodes
 		// creates the set only on the first hit.
-		return scope != null ? collectNodes(scope, configuration, parameters, pseudoElement, null, stopAtFirst) : null;
+		return scope != null ? collectNodes(scope, configuration, parameters, pseudoElement, stopAtFirst) : null;
 	}
 
 	/**
-	 * Pre-order walk in document order; the one set is passed down and handed back so that any
-	 * call can create it.
+	 * Pre-order walk in document order; the set keeps the order in which matches are added.
 	 */
-	private Set collectNodes(Element element, CSSConfiguration configuration, Map parameters, String pseudoElement, Set collectedSet, boolean stopAtFirst) {
-		if (coversNode(element, configuration, parameters, pseudoElement)) {
-			if (collectedSet == null)
-				collectedSet = new HashSet();
-			collectedSet.add(element);
-			// stopAtFirst skips only the matched element's own children. The caller's loop still
-			// visits later siblings, so two matching siblings are both collected.
-			if (stopAtFirst)
-				return collectedSet;
+	private Set collectNodes(Element scope, CSSConfiguration configuration, Map parameters, String pseudoElement, boolean stopAtFirst) {
+		Set collectedSet = null;
+		ElementWalker walker = new ElementWalker(scope);
+		Element element = scope;
+		while (element != null) {
+			boolean matched = coversNode(element, configuration, parameters, pseudoElement);
+			if (matched) {
+				if (collectedSet == null)
+					collectedSet = new LinkedHashSet();
+				collectedSet.add(element);
+			}
+			// stopAtFirst skips only the matched element's own children. The walker still visits
+			// later siblings, so two matching siblings are both collected.
+			element = walker.next(!(matched && stopAtFirst));
 		}
-		// Only element children are visited; text and comment nodes are skipped.
-		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
-			if (child.getNodeType() == Node.ELEMENT_NODE)
-				collectedSet = collectNodes((Element)child, configuration, parameters, pseudoElement, collectedSet, stopAtFirst);
 		return collectedSet;
 	}
 
@@ -120,11 +166,12 @@
      * building a set.
      */
     public boolean coversTree(Element element, CSSConfiguration configuration, Map parameters, String pseudoElement) {
-        if (coversNode(element, configuration, parameters, pseudoElement))
-            return true;
-        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
-            if (child.getNodeType() == Node.ELEMENT_NODE && coversTree((Element) child, configuration, parameters, pseudoElement))
+        ElementWalker walker = new ElementWalker(element);
+        do {
+            if (coversNode(element, configuration, parameters, pseudoElement))
                 return true;
+            element = walker.next(true);
+        } while (element != null);
         return false;
     }
 }
